An entry records its amount in `monney` as a plain figure. Whether that figure is money coming in or going out is stored separately in `type` (0 income, 1 expense). Any screen that wants a running balance or a net total has to repeat that rule itself, and it is easy to add spending as if it were income. I'd like the entry to give its amount with the direction already applied, and to give a net balance for a set of entries. Rows whose direction is unknown should not silently count either way.

Right now the record is a plain bean. `monney` is a boxed Double that holds whatever amount was entered. `type` is a boxed Integer whose only documentation is the inline comment saying 0 means income and 1 means expense. The Javadoc on `monney` already warns that nothing here makes the amount negative for spending, so a balance built from these rows has to read `type` as well. That warning describes a gap instead of closing it. Every caller that totals entries has to know the 0/1 convention and apply it correctly.

Elsewhere in the program the amount is used raw. One screen formats `getMonney()` straight into a money string, and another hands it to a details object unchanged. Those uses are fine for display. The risk is the first place that adds rows together, because summing `getMonney()` over a mixed list treats every expense as income. Take one income row of 50.0 and one expense row of 120.0. A naive sum gives 170.0 when the real net is -70.0.

So I want the direction rule written down once, on the record, in a form callers can use without knowing the magic numbers. First I'll give the two type codes names, `TYPE_INCOME` and `TYPE_EXPENSE`, as public static final ints with the existing values 0 and 1. I'm not changing the field or what is stored. The constants only put names on the codes the comment already documents. Sugar ORM maps instance fields and skips static ones, and Java serialization ignores statics too. Adding them therefore changes neither the table nor the serialized form.

On top of those I'll add `isIncome()` and `isExpense()`. Each checks `type` for null before comparing, because the field is boxed. Unboxing a null would throw, and a row saved before `type` was filled in is quite possible. A null type counts as neither income nor expense. Any other integer, such as 2, also counts as neither, since the comment defines only 0 and 1.

The core piece is `getSignedMonney()`. It returns `monney` unchanged for an income row and its negation for an expense row. It returns null in two cases: when `monney` itself is null, and when the direction is unknown. I considered treating an unknown type as income. That would quietly repeat today's mistake for exactly the rows that are suspicious. Returning 0.0 instead would hide the difference between "no amount" and "amount with unknown direction". Null keeps the same "not known" meaning that the boxed fields already carry, and callers can decide what to do with it.

For totals I'll add a static `sumBalance(List<RevenueDetail>)` that returns a primitive double. It adds `getSignedMonney()` for each row and skips rows where that is null. It also skips null elements, and it returns 0 for a null or empty list. Returning a primitive makes sense here because an empty set of entries really does have a balance of zero. The method needs `java.util.List`, so I'll add that import next to the existing `java.util.Date` import.

I deliberately leave `otherPayMonney` out of both the signed amount and the balance. Its Javadoc says it is kept apart from `monney` so that one row can hold both the user's own amount and what another person paid. Folding it into the user's balance would break that distinction. A caller that wants the combined figure can still add the two fields itself, as it can today. I'll say this in the Javadoc of `sumBalance` so nobody assumes otherwise. I'm also not touching `saleType`. Its comment about not stopping it from being set on income rows stays true, and it has no bearing on direction.

Since the Javadoc on `monney` would no longer be accurate once these helpers exist, I'll rewrite it. It will still say that the stored value is not negative for spending and that `type` carries the direction. It will then point to `getSignedMonney()` and `sumBalance(...)` as the way to apply that direction. The other comments stay as they are because none of them become false.

Existing callers are unaffected. `getMonney()`, `setMonney()`, `getType()`, `getSaleType()` and the rest keep their signatures and return exactly what they return now. Display code that formats `getMonney()` keeps showing the unsigned figure, which is what a list of entries should show. Nothing in the setters changes, so no value that could be set before is rejected now.

There is one compatibility point to be careful about. The new instance methods follow bean naming (`getSignedMonney`, `isIncome`, `isExpense`). A serializer that walks getters rather than fields would pick them up as extra properties. Sugar ORM works on fields, and field-based serializers such as Gson also ignore methods. The project probably uses one of those for this model, but that still has to be checked before relying on it. I'm not adding any new instance field, so the stored columns stay the same either way.

Here are the two example rows under the new code. The row with `monney` 50.0 and `type` 0 gives `getSignedMonney()` of 50.0 and `isIncome()` true. The row with `monney` 120.0 and `type` 1 gives -120.0 and `isExpense()` true. `sumBalance` over both returns -70.0. Add a third row with `monney` 30.0 and `type` null: `getSignedMonney()` is null, and the balance stays -70.0 rather than becoming -40.0 or -100.0. Today the same three rows summed through `getMonney()` would give 200.0.

A test should pin down each branch. It should check that income keeps its sign and that expense is negated. A null `monney` should give null regardless of `type`. A null type and an out-of-range type such as 2 should both give null and be skipped by the sum. Null list elements should be skipped, and both a null and an empty list should give exactly 0. It should also check that a row with a non-null `otherPayMonney` does not change the balance, and that `getMonney()` still returns the unsigned stored value for an expense row.

@@ -10,9 +10,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class RevenueDetail extends SugarRecord implements Serializable {
 
+    /**
+     * Value of type for an income row.
+     */
+    public static final int TYPE_INCOME = 0;
+
+    /**
+     * Value of type for an expense row.
+     */
+    public static final int TYPE_EXPENSE = 1;
+
     private Long revenueDetailId;//id
 
     private String title;//收益来源
@@ -20,8 +31,8 @@
     private String revenueDetail;//收益详情
 
     /**
-     * Nothing here makes the amount negative for spending. Because type records the direction, a
-     * balance built from these rows must read type as well as the amount.
+     * The stored amount is not made negative for spending; type records the direction. Use
+     * getSignedMonney() or sumBalance(...) to get amounts with that direction applied.
      */
     private Double monney;//收益金额
 
@@ -70,6 +81,24 @@
         this.monney = monney;
     }
 
+    /**
+     * Returns monney with the direction given by type applied: positive for income, negative for
+     * an expense. Returns null when monney is null, or when type is neither TYPE_INCOME nor
+     * TYPE_EXPENSE, since the direction of such a row is unknown.
+     */
+    public Double getSignedMonney() {
+        if (monney == null) {
+            return null;
+        }
+        if (isIncome()) {
+            return monney;
+        }
+        if (isExpense()) {
+            return -monney;
+        }
+        return null;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -110,6 +139,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is TYPE_INCOME. A null type is neither income nor expense.
+     */
+    public boolean isIncome() {
+        return type != null && type == TYPE_INCOME;
+    }
+
+    /**
+     * Whether type is TYPE_EXPENSE. A null type is neither income nor expense.
+     */
+    public boolean isExpense() {
+        return type != null && type == TYPE_EXPENSE;
+    }
+
     public Integer getSaleType() {
         return saleType;
     }
@@ -157,4 +200,26 @@
     public void setPayUserName(String payUserName) {
         this.payUserName = payUserName;
     }
+
+    /**
+     * Adds up the signed amounts of the given rows: income counts positive, expenses negative.
+     * Null rows and rows whose getSignedMonney() is null are skipped. otherPayMonney is not
+     * included, since it is what another person paid. A null or empty list gives 0.
+     */
+    public static double sumBalance(List<RevenueDetail> details) {
+        double balance = 0;
+        if (details == null) {
+            return balance;
+        }
+        for (RevenueDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            Double signed = detail.getSignedMonney();
+            if (signed != null) {
+                balance += signed;
+            }
+        }
+        return balance;
+    }
 }
